The full list of competencias comes back in no requested order, so a screen offering it for choice shows names scattered. Callers should be able to get the whole list alphabetically by name, under the rules of the reader's language, while the existing listing stays unchanged.

Today `findAll` only does `return findBy(null)`. It passes no criteria, so the caller has no way to say it wants the names in order, and the rows probably arrive however the database hands them over. For a list that people read and pick from, that is awkward, and every caller that cares has to sort for itself. I want one more listing beside `findAll`, called `findAllByNombre`, which takes a `Locale` and returns the same rows sorted by name.

The obvious alternative is to let the database sort. I prefer not to, because the result would then follow whatever collation the table has, and the caller could not choose the language. Plain `String` comparison is no better, since it ranks capitals before small letters and accented letters after both. A `Collator` for the given locale handles these cases. Sorting in memory costs little here, because `findAll` already loads every row into a list.

Take three rows stored as "Zoología", "ingles" and "Ética". `findAll` gives them in the order the query returns them, say exactly that one, and it keeps doing so because I leave its body alone. Sorting with `String.compareTo` would give "Zoología", "ingles", "Ética". With `new Locale("es")`, the new method gives "Ética", "ingles", "Zoología".

Two edge cases shape the code. `findBy` probably returns null when the query fails, so I sort only a non-null list and pass null through, which keeps the failure signal the same as for `findAll`. A row may also have no name, and a `Collator` cannot compare null, so I wrap it in `Comparator.nullsLast` and those rows land at the end. `List.sort` is stable, so names that compare as equal keep the order `findAll` gave them. A test should pin down the accent and capital example, a null name going last, and a null result passing through.

@@ -29,11 +29,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class CompetenciasDao implements GenericDao<Competencias> {
@@ -366,6 +369,22 @@
     @Override
     public List<Competencias> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Same rows as findAll, ordered by name with the alphabetical rules of the given locale, so
+     * accents and capitals do not push a name out of place. Rows without a name go last. A null
+     * result from findAll is returned as is.
+     */
+    public List<Competencias> findAllByNombre(Locale locale) {
+        List<Competencias> list = findAll();
+        if (list != null) {
+            // Collator does not accept null, so nullsLast handles rows without a name. The sort is
+            // stable: equal names keep the order findAll gave them.
+            Collator collator = Collator.getInstance(locale);
+            list.sort(Comparator.comparing(Competencias::getNombre, Comparator.nullsLast(collator)));
+        }
+        return list;
     }
     
     /**
